The hot list repository only half works as a repository. getHotListInfo posts twenty generated entries, but getById always returns null, and add, remove and update do nothing. Code that looks up a hot entry by the id it just received, or that inserts, deletes or changes an entry, silently gets nothing. The repository should keep its hot entries in memory. Lookups by id should find them, and add, remove and update should change them. Later hot list loads should report the current set rather than a fresh generated one. The first load must still deliver the same twenty entries as now.

Right now getHotListInfo builds a new HotModelEvent and hands a Runnable to ThreadPoolManager. That task sleeps, rolls new Random().nextInt(5), and posts either a failure with null models or a success whose list comes straight from testGetHotModels(). Every successful load makes twenty brand-new HotModel objects with ids "21411337" followed by the index. Nothing keeps them anywhere. So the four CRUD methods that IHotListRepository asks for have nothing to work on: getById returns null, and add, remove and update have empty bodies.

The gap is easy to see with an example. A caller gets the event, picks the entry whose id is "214113373" and calls getById("214113373"). Today that returns null, even though the repository just produced that id. After remove("214113370"), the next successful load still has twenty entries, because remove did nothing. I want getById("214113373") to return the entry whose name ends in "3". I want a load after that remove to post nineteen entries.

My fix is a single in-memory list on the repository, storedModels, with a flag saying whether it has been filled. It fills lazily from testGetHotModels() the first time anything touches it. That keeps the first load identical to today: twenty entries, same fields, same order. Both HotListInteraction and TesModule create the repository with the plain constructor, so nothing about construction changes.

I considered the other obvious shape: let each successful load overwrite the store with a fresh testGetHotModels() list. The success branch would look almost the same, but any add, remove or update would be thrown away on the next refresh, so the CRUD methods would hardly matter. Filling the store once and then always reporting its contents makes the repository behave like one. The generator still seeds the data, and its comment about distinct ids stays true.

Threading needs care, because the store is read on a pool thread and written on whatever thread calls add, remove, update or getById. I guard every access with synchronized on storedModels. The load task does not post the live list. It posts a new ArrayList copied under the lock. Subscribers, which may run on yet another thread, then never iterate a list that a later remove is changing. The HotModel objects inside are shared, but update replaces the entry at its index instead of changing fields on it. A model a subscriber already holds therefore does not change under it.

Ids come in as Serializable, while HotModel ids are strings, since setId takes "21411337" + j. I match on String.valueOf(id) against getId(). A caller that passes the number 214113373 then finds the same entry as one that passes the string "214113373". The eleventh entry has id "2141133710", and the match is exact equality, so "214113371" and "2141133710" never get mixed up. A null id finds nothing, because indexOfId returns -1 before comparing. getById(null) returns null, and remove(null) and update with a null-id model do nothing.

For add, I keep ids unique. If an entry with the same id exists, add replaces it in place; otherwise the model goes at the end, so later loads list it last. A model with a null id is still appended. It shows up in loads, but getById cannot reach it, which seems acceptable for a model with no id. update only replaces an existing entry and ignores unknown ids, so it never inserts by accident. Both add and update ignore a null model, since posting a null element would break subscribers that read fields off each entry. remove drops the entry with the matching id and does nothing otherwise.

Only the success branch of getHotListInfo changes its source. It now calls the snapshot helper instead of testGetHotModels(). The failure branch and the interrupt handler still post success false with null models. The three-second sleep and the one-in-five failure roll stay as they are. The header comment said success carries a fixed list of twenty generated entries, which is no longer true after the first change. I rewrite it to say success carries a copy of the current store, that the store starts with the twenty generated entries, and that getById, add, remove and update work on it.

Some cases are worth noting. getById called before any load fills the store first, so it answers at once without waiting for the background task. Two repository instances each have their own store, so changes to one do not show up through the other. The store lives only in memory and is never written anywhere, so no saved format is affected. Loading under the lock costs almost nothing, since it only builds twenty small objects.

A test should pin down several things. A first load posts twenty entries whose ids run from "214113370" to "2141133719". getById("214113373") and getById(214113373) both return that entry, and getById("nope") returns null. remove("214113370") followed by a successful load posts nineteen entries without that id. add with a new id appends it, and add with an existing id replaces that entry. update with an unknown id leaves the list unchanged. Finally, the posted list must not change when remove is called after it was delivered.

@@ -2,7 +2,9 @@
  * Delivers the hot list asynchronously: getHotListInfo returns at once and a pooled background
  * task later posts one HotModelEvent on the default EventBus, so callers must be registered with
  * EventBus to get the outcome. The task waits three seconds, then reports either failure with no
- * models or success with a fixed list of twenty generated entries.
+ * models or success with a copy of the models this repository currently holds. That in-memory store
+ * starts as twenty generated entries; getById looks entries up in it by id, and add, remove and
+ * update change it, so later loads report those changes.
  */
 package com.melvatro.outdoor.model.repository.impl;
 
@@ -19,6 +21,11 @@
 import java.util.Random;
 
 public class HotListRepository implements IHotListRepository<HotModel> {
+    // The hot models this repository holds, filled from testGetHotModels() on first use. All
+    // access goes through a lock on this list because the load runs on a pool thread.
+    private final List<HotModel> storedModels = new ArrayList<HotModel>();
+    private boolean storedModelsLoaded;
+
     @Override
     public void getHotListInfo() {
         // One event object is created per call and filled in on the worker thread, so each call to
@@ -36,7 +43,8 @@
                         hotModelEvent.setHotModels(null);
                         EventBus.getDefault().post(hotModelEvent);
                     } else {
-                        List<HotModel> hotModels = testGetHotModels();
+                        // Post a copy so subscribers never see later add/remove/update calls.
+                        List<HotModel> hotModels = snapshotHotModels();
                         hotModelEvent.setSuccess(true);
                         hotModelEvent.setHotModels(hotModels);
                         EventBus.getDefault().post(hotModelEvent);
@@ -73,21 +81,82 @@
 
     @Override
     public HotModel getById(Serializable id) {
-        return null;
+        synchronized (storedModels) {
+            ensureStoredModelsLoaded();
+            int index = indexOfId(id);
+            return index < 0 ? null : storedModels.get(index);
+        }
     }
 
     @Override
     public void add(HotModel vo) {
-
+        if (vo == null) {
+            return;
+        }
+        synchronized (storedModels) {
+            ensureStoredModelsLoaded();
+            // An entry with the same id is replaced so ids stay distinct.
+            int index = indexOfId(vo.getId());
+            if (index < 0) {
+                storedModels.add(vo);
+            } else {
+                storedModels.set(index, vo);
+            }
+        }
     }
 
     @Override
     public void remove(Serializable id) {
-
+        synchronized (storedModels) {
+            ensureStoredModelsLoaded();
+            int index = indexOfId(id);
+            if (index >= 0) {
+                storedModels.remove(index);
+            }
+        }
     }
 
     @Override
     public void update(HotModel vo) {
+        if (vo == null) {
+            return;
+        }
+        synchronized (storedModels) {
+            ensureStoredModelsLoaded();
+            int index = indexOfId(vo.getId());
+            if (index >= 0) {
+                storedModels.set(index, vo);
+            }
+        }
+    }
 
+    List<HotModel> snapshotHotModels() {
+        synchronized (storedModels) {
+            ensureStoredModelsLoaded();
+            return new ArrayList<HotModel>(storedModels);
+        }
+    }
+
+    // Callers must hold the lock on storedModels.
+    private void ensureStoredModelsLoaded() {
+        if (!storedModelsLoaded) {
+            storedModels.addAll(testGetHotModels());
+            storedModelsLoaded = true;
+        }
+    }
+
+    // Callers must hold the lock on storedModels. Ids are compared as strings, so 214113373 and
+    // "214113373" find the same entry; a null id finds nothing.
+    private int indexOfId(Serializable id) {
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < storedModels.size(); i++) {
+            if (key.equals(storedModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
